Some badges cannot show their own icon, and the list handles them badly. When a badge has no icon URL (null or empty), the adapter still hands that empty URL to the image manager, both to check the cache and to download. When a cache entry is reported valid but the bitmap cannot be loaded, the row shows an empty image instead of the default icon. Every badge whose icon cannot be shown should get the default icon. Badges with no icon URL should not cause download or cache requests, so the list stays consistent and avoids pointless work.

Today `getView` decides which icon to show from `isItemCached(mTaplerBadge)` alone. When that is true it calls `loadImage(mTaplerBadge.getIconUrl())` and passes the result straight to `converView.setImageBitmap(bm)`. Otherwise it shows `mDefaultIcon`. `isItemCached` just forwards the badge's URL to `mImageManager.isImageCacheValid`, and `doAction` forwards it to `mImageManager.downloadBitmap`. None of these three methods looks at whether the badge has a URL at all.

That leaves two holes in the icon handling.

The first is a badge whose `getIconUrl()` is null or empty. `doAction` asks the image manager to download that empty URL and returns whatever it reports. `isItemCached` asks whether an empty URL has a valid cache entry, which is probably never true. The base adapter probably uses `isItemCached` to decide which items still need `doAction`. If so, such a badge stays "not cached" indefinitely and keeps being handed to a download that can never succeed. The row already shows the default icon through the else branch, but only by accident.

The second hole is a cache entry that `isImageCacheValid` accepts but that `loadImage` cannot turn into a bitmap, for example a truncated or unreadable file. Then `bm` is null and `setImageBitmap(null)` clears the image view. The row ends up with no icon at all, even though a default icon exists for exactly this purpose.

I want one rule in `getView`. Show the loaded bitmap only if the badge has a URL, the cache reports it as valid, and `loadImage` actually returns something. In every other case show `mDefaultIcon`. To get there, I start with `bm` as null and call `loadImage` only when both conditions hold. Then I branch on `bm != null` rather than on the cache check. That also keeps recycled rows correct: every path sets either a real bitmap or the default drawable, and never null. The title handling below stays as it is.

For badges without a URL, I add a small private helper, `hasIconUrl`. It uses `TextUtils.isEmpty`, which this class already uses for titles and which covers null and "" alike. `doAction` returns false for such a badge without calling the image manager, because nothing was downloaded.

`isItemCached` returns true for such a badge, since there is nothing to fetch and the item is as settled as it will ever be. I considered returning false there and relying on `doAction` returning false. But if the base adapter queues every uncached item, that would probably keep it retrying. Treating the badge as settled is the honest answer to "is there anything left to load". Because `getView` checks `hasIconUrl` before `isItemCached`, the true result never leads to `loadImage` being called with an empty URL.

The helper is private, and every public signature stays the same. The activity still builds the adapter with context, image manager and list exactly as before. Badges with a normal URL go through the same `isImageCacheValid`, `downloadBitmap` and `loadImage` calls as today, so their behaviour changes only when `loadImage` returns null.

Two examples show the difference. Take a badge whose `getIconUrl()` is "". Today `isItemCached` returns whatever `isImageCacheValid("")` gives, probably false. `doAction` calls `downloadBitmap("")`, and `getView` shows the default icon through the else branch. After the change, `isItemCached` returns true without touching the image manager, `doAction` returns false without a request, and `getView` skips `loadImage` and shows `mDefaultIcon`.

Now take a badge with a real URL whose cache entry is reported valid, but whose `loadImage` returns null. Today the row's image view is cleared to nothing. After the change the same inputs give `bm == null`, and the row shows `mDefaultIcon`. A badge with a real, readable cached icon gets its bitmap in both versions.

Several comments describe the old behaviour and have to be corrected. The header says `getView` shows the cached icon whenever `isItemCached` reports a valid entry, and says nothing about badges without a URL. The constructor comment says the default icon is for badges that are not yet cached. The comment in `getView` claims that checking the cache first is enough. I rewrite each one to match the new rule and leave the rest of the header (no paging, no view holder) as it is.

A test should cover four cases. First, a badge with a null URL and one with an empty URL: `isItemCached` is true, `doAction` is false, and the image manager is never called. Second, a badge whose cache is valid but whose `loadImage` yields null: the image view gets the default drawable, not null. Third, a badge with a valid cached bitmap still gets that bitmap. Fourth, an uncached badge with a URL still shows the default icon and still triggers `downloadBitmap` with its URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of badges, each with an icon and a title, and never pages: hasMoreData is false and
- * loadMoreItem returns null. doAction downloads a badge's icon through the image manager. getView
- * shows the cached icon only when isItemCached reports a valid cache entry, and the default icon
- * otherwise. Rows are looked up again on every call, with no view holder.
+ * loadMoreItem returns null. doAction downloads a badge's icon through the image manager, and does
+ * nothing for a badge that has no icon URL. getView shows the cached icon only when the badge has
+ * an icon URL, isItemCached reports a valid cache entry and the bitmap can actually be loaded, and
+ * the default icon otherwise. A badge without an icon URL counts as cached, since there is nothing
+ * to fetch for it. Rows are looked up again on every call, with no view holder.
  */
 package com.dormerex.sdk.game.adapter;
 
@@ -37,13 +39,19 @@
 
 		this.mImageManager = imageManager;
 
-		// Loaded once and shown for every badge whose icon is not yet cached.
+		// Loaded once and shown for every badge whose icon is missing, not yet cached or unreadable.
 		this.mDefaultIcon = getDrawable("dormerex_ic_default_app");
 	}
 
 	@Override
 	public boolean doAction(TaplerBadge currentItem) {
-		return this.mImageManager.downloadBitmap(currentItem.getIconUrl());
+		String iconUrl = currentItem.getIconUrl();
+		// A badge without an icon has nothing to download, so no request is made for it.
+		if (TextUtils.isEmpty(iconUrl)) {
+			return false;
+		}
+
+		return this.mImageManager.downloadBitmap(iconUrl);
 	}
 
 	@Override
@@ -56,10 +64,15 @@
 		ImageView converView = (ImageView) convertView.findViewById(findViewIdByName("conver_view"));
 		TextView nameView = (TextView) convertView.findViewById(findViewIdByName("name"));
 
-		// The cache is checked first, so loadImage runs only for icons that are already stored.
-		if (isItemCached(mTaplerBadge)) {
-			Bitmap bm = loadImage(mTaplerBadge.getIconUrl());
+		// loadImage runs only for a badge with an icon URL whose cache entry is valid. A missing
+		// URL, an icon that is not cached yet and a cache entry that cannot be loaded all fall back
+		// to the default icon, so a row never ends up with an empty image.
+		Bitmap bm = null;
+		if (hasIconUrl(mTaplerBadge) && isItemCached(mTaplerBadge)) {
+			bm = loadImage(mTaplerBadge.getIconUrl());
+		}
 
+		if (bm != null) {
 			converView.setImageBitmap(bm);
 		} else {
 			converView.setImageDrawable(this.mDefaultIcon);
@@ -83,6 +96,12 @@
 
 	@Override
 	public boolean isItemCached(TaplerBadge item) {
+		// There is nothing to fetch for a badge without an icon URL, so it counts as settled
+		// instead of being handed to doAction for a download that can never succeed.
+		if (!hasIconUrl(item)) {
+			return true;
+		}
+
 		return this.mImageManager.isImageCacheValid(item.getIconUrl());
 	}
 
@@ -90,4 +109,8 @@
 	public List<TaplerBadge> loadMoreItem(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		return null;
 	}
+
+	private boolean hasIconUrl(TaplerBadge item) {
+		return !TextUtils.isEmpty(item.getIconUrl());
+	}
 }
